Callers of the Facebook rewarded ad wrapper get no word when a rewarded video fails to play. If the SDK reports an error after the wrapper has taken over the ad, the error is silently dropped. A request to show an ad that is not loaded simply does nothing. In both cases the app may wait for a reward or a close that never arrives, and it cannot tell the user or move on. Callers should be able to opt in to hear about these failures, with a code and message. Releasing the ad should stop further notices.

The wrapper takes a `RewardedVideoAd` in its constructor and installs its own `RewardedVideoAdListener`. That listener maps video completion to `onRewarded`, close to `onClosed`, click to `onClicked` and the impression log to `onOpened`. The two remaining callbacks, `onAdLoaded` and `onError`, have empty bodies. `showAd` calls `show()` only when the ad is non-null and `isAdLoaded()` is true. Its comment says plainly that otherwise nothing is shown and no error is raised.

For a caller this leaves two silent dead ends. The first is an SDK error reported while the wrapper owns the ad. Because the constructor replaces whatever listener loaded the ad, any error after that point probably has to do with playback, and it goes nowhere. The second is a call to `showAd` on an ad that is not loaded, which simply returns. In both cases none of `onOpened`, `onRewarded` or `onClosed` follows. Code that waits for one of those to resume the app, for example to dismiss a spinner or unlock a screen, would wait forever.

I want a small opt-in channel for play failures. It should be a public nested interface with one method that takes an int error code and a message, plus a setter on the wrapper. The `onError` callback then reads `getErrorCode()` and `getErrorMessage()` from the `AdError` it receives, logs them with the existing `AdLogger.info` style and the same tag, and forwards them. `showAd` gains an else branch that logs the skip and forwards a fixed code, `ERROR_CODE_NOT_LOADED = -1`, with a short message. A negative value cannot be mistaken for the SDK's own positive error codes.

Other routes are possible. The base class probably has its own failure or error hook, and routing through it would be nicer. But I do not know its name or signature, and this wrapper should not guess at the base API. A listener defined right here is self-contained and costs nothing for callers who never set it. I also considered throwing from `showAd` when the ad is not loaded. That would change behaviour for every existing caller that relies on the silent return today. A listener keeps that return intact and only adds information.

The ignored `onAdLoaded` callback stays empty. A load event after the wrapper is built carries nothing a caller of a finished ad needs. Widening the scope to load events would blur the one purpose of reporting failures to play.

Dispatch goes through one private helper, `notifyShowFailed`. It copies the field into a local before the null check, so a listener cleared between the check and the call is not a problem. Both failure paths share the helper, and the no-listener case stays trivially safe. In `onError` I guard against a null `AdError` and fall back to code 0 and a null message. The SDK should not pass null, but a log line and a notice cost nothing there.

Releasing the ad must end the notices. `destroyAds` already destroys the SDK object after calling `super.destroyAds()`. I clear the listener field there too, so a released wrapper no longer holds a reference to what is probably an activity or fragment callback. The setter's comment says the listener is dropped on release. `onClosed` stays as it is: it destroys the SDK ad, so no further SDK error should arrive. If the caller still has the wrapper and calls `showAd` after a close, it is fair to report that the ad is not loaded.

The comment in `showAd` said no error is raised. That is still true in the sense of no exception, but it would now mislead a reader, so I reword it to say the listener is told instead. The existing log line at the top of `showAd`, the condition and the `show()` call all stay unchanged. Only the branch for an ad that is not shown is new, so a loaded ad behaves exactly as before.

Two examples make the difference concrete. Suppose `showAd` is called while `isAdLoaded()` returns false. Today it logs the first line and returns, and nothing else happens. With the new branch it also logs "show() skipped, rewardAd not loaded" and, if a listener is set, calls `onShowFailed(-1, "Rewarded video ad is not loaded")`. Now suppose the SDK calls `onError` with an `AdError` whose code is 2001 and message "Internal Error". Today that is dropped without a trace. Now it is logged as "RewardAd error, code = 2001; message = Internal Error" and the listener receives `(2001, "Internal Error")`. With no listener set, only the log line differs from today.

A test should cover the following. First, a mocked `RewardedVideoAd` with `isAdLoaded()` false: `show()` is never called and the listener gets exactly one call with -1. Second, a loaded ad: `show()` is called and the listener is not. Third, capture the installed `RewardedVideoAdListener`, invoke `onError` with a mocked `AdError`, and check that the code and message are passed through. Fourth, after `destroyAds`, a failed show produces no listener call. Fifth, with no listener ever set, both failure paths complete without throwing.

@@ -14,7 +14,19 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 public class RewardedAdFacebookImpl extends BaseRewardedAd {
+    /**
+     * Receives the cases in which this rewarded ad fails to play: errors that the SDK reports
+     * once the ad belongs to this wrapper, and show requests that find no loaded ad.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(int errorCode, String errorMessage);
+    }
+
+    /** Error code passed to ShowFailureListener when showAd finds no loaded ad. */
+    public static final int ERROR_CODE_NOT_LOADED = -1;
+
     private RewardedVideoAd rewardedVideoAd;
+    private ShowFailureListener showFailureListener;
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
@@ -30,6 +42,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            int errorCode = (adError != null) ? adError.getErrorCode() : 0;
+            String errorMessage = (adError != null) ? adError.getErrorMessage() : null;
+            AdLogger.info("AcbFBRewardAd", "RewardAd error, code = " + errorCode + "; message = " + errorMessage);
+            RewardedAdFacebookImpl.this.notifyShowFailed(errorCode, errorMessage);
         }
 
         @Override
@@ -55,12 +71,30 @@
         this.rewardedVideoAd.setAdListener(adListener);
     }
 
+    /**
+     * Sets the listener told when the ad fails to play; null removes it. The listener is dropped
+     * when the ad is released.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    private void notifyShowFailed(int errorCode, String errorMessage) {
+        ShowFailureListener listener = this.showFailureListener;
+        if (listener != null) {
+            listener.onShowFailed(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         AdLogger.info("AcbFBRewardAd", "show(), rewardAd = " + this.rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + this.rewardedVideoAd.isAdLoaded());
-        // An ad that is not loaded is not shown, and no error is raised.
+        // An ad that is not loaded is not shown; the show failure listener is told instead.
         if (this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded()) {
             this.rewardedVideoAd.show();
+        } else {
+            AdLogger.info("AcbFBRewardAd", "show() skipped, rewardAd not loaded");
+            notifyShowFailed(ERROR_CODE_NOT_LOADED, "Rewarded video ad is not loaded");
         }
     }
 
@@ -76,6 +110,7 @@
     protected void destroyAds() {
         super.destroyAds();
         AdLogger.debug("AcbFBRewardAd", "doRelease");
+        this.showFailureListener = null;
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
         }
